Playback callbacks run on whatever binder thread the transaction lands on. A subclass that updates launcher UI from them is probably touching views off the main thread. When calls land on different binder threads, two callbacks can also overlap or overtake each other, for example a progress update racing a track change.

Every callback should run on the main thread, one at a time, in the order the transactions arrived. The interface-token check must still reject a wrong sender at once.

Because the call is only queued, a two-way sender no longer waits for the callback, and a callback's exception is no longer sent back to it.

Today onTransact does all of its work inline. It answers the descriptor query, sends out-of-range codes to Binder's default handling, and checks the token with enforceInterface. It then reads the arguments and calls the abstract method directly, all on the thread that delivered the transaction. For a remote sender that is a binder pool thread. The only known implementer is a listener in the launcher's control-centre music code. That listener probably refreshes views from these callbacks, which is only safe on the main thread. Nothing in this class tells an implementer which thread it is on, and nothing hands the call over to one.

There is an ordering problem too. One-way calls to a single binder node are serialised by the driver. Two-way calls are not, so two of them can run on two pool threads at once and finish in either order. A track change and the progress update after it could then reach the subclass reversed. Routing everything through one main-thread Handler solves both problems. The main looper's queue runs posts one at a time in FIFO order, so callbacks keep the order in which onTransact reached the post.

The catch is the parcel's lifetime. After onTransact returns, the binder framework recycles data, so a posted runnable must not read from it. There are two ways to deal with that, and I weighed both. The first is to read every argument into locals inside each case and post a separate runnable for each of the fourteen callbacks. That rewrites the whole switch and risks disturbing the carefully ordered reads, such as the four strings before the long in onTrackChanged. The second is to copy the rest of the transaction into a parcel the stub owns and run the existing switch on that copy later. I prefer the second. The read logic stays exactly as it is, including its ordering comments, and each callback's argument order is still written in only one place.

The copy is made with Parcel.obtain, then appendFrom(data, data.dataPosition(), data.dataAvail()), then setDataPosition(0). enforceInterface has already consumed the token header, so dataPosition points at the first argument and dataAvail covers exactly the arguments. Take onProgressChanged sent as (30, 100). Today the binder thread reads 30 and 100 and calls onProgressChanged(30, 100) before onTransact returns. Afterwards the copy holds the same two ints starting at position 0, and on the main thread readInt yields 30 and then 100. The subclass sees the same call, only later and on a different thread. The runnable recycles the copy in a finally block, so the pooled parcel goes back even if the callback throws.

The token check has to stay where it is. enforceInterface runs before anything is copied or posted, so a mismatched sender still gets its SecurityException synchronously and nothing is queued for it. The range check also stays in onTransact. Codes such as ping or dump still go to super.onTransact on the calling thread and are never posted. INTERFACE_TRANSACTION is still answered inline.

The switch moves into a private method, dispatchCallback, which takes the code and a Parcel. I name the parameter data so that every existing read in the cases works unchanged against the copy. The default branch's comment says the range check "above" leaves only onVolumeChanged. That check now lives in the caller, so the comment must say that onTransact's range check passes no other code. The reasoning behind it is unchanged: codes reaching the switch are bounded by TRANSACTION_onVolumeChanged.

The reply handling moves up into onTransact, after the post. writeNoException is still written whenever a reply parcel exists, and onTransact still returns true for every callback code. The timing is what changes. A two-way sender now gets its success reply once the call is queued, not once the callback has finished. If a callback throws, the exception happens on the main thread and is no longer written into the reply for the sender's readException. The comment above that block must say this, because the old wording implied that the header followed the callback. For one-way calls, which the class documentation says is how the service calls, the sender was never waiting anyway.

That last point is a real behaviour change, so I am stating it rather than hiding it. For one-way calls, the binder framework currently logs and drops a RuntimeException thrown by a callback. After the change, the same exception surfaces on the main looper like any other UI-thread fault. I think that is the right place for a bug in UI code to show up. Catching and discarding it here would only hide it.

A few edge cases. The main looper never quits, so the post cannot be refused and leak the copy. If the service ever ran in this same process and called from the main thread, the callback would move from synchronous to the next loop iteration. No caller could rely on that timing for one-way calls. A listener that has just been unregistered can still receive callbacks that were already queued. That was already possible with one-way calls in flight, and the window is now slightly longer. appendFrom also carries any object references along, so a DlnaDevice list is still built by DlnaDevice.CREATOR exactly as before, just on the main thread.

The file also needs imports for Handler and Looper. The handler is held in a final field built from Looper.getMainLooper(), so the existing no-argument constructor, which subclasses rely on, does not change. The header and class comments must stop saying that onTransact calls the abstract method directly, and must say instead that it copies and posts. While rewording the class comment I drop the vendor name, since the sentence reads fine with "the playback service".

A test should build a parcel with the descriptor, write 30 and 100, transact TRANSACTION_onProgressChanged, and recycle the source parcel at once. It should assert that the callback has not run until the main looper is idled, then that it runs once with (30, 100) on the main thread. A second case should send onTrackChanged and then onVolumeChanged and check that they run in that order. A third should send a wrong token and check for a synchronous SecurityException with nothing posted. A fourth should confirm that a reply parcel still receives the no-exception header.

@@ -1,13 +1,17 @@
 /*
  * Receives the playback service's callbacks on this process's binder. onTransact checks the code
- * and the interface token, reads each transaction's arguments from the parcel in the order the
- * sender wrote them, and calls the matching abstract method, which a subclass implements. An
+ * and the interface token, copies the transaction's arguments before the binder framework recycles
+ * the parcel, and posts the call to the main thread. There the arguments are read in the order the
+ * sender wrote them and the matching abstract method, which a subclass implements, runs in the
+ * order the calls arrived. An
  * instance reaches the service through IPlaybackService.registerListener, which writes it as a
  * strong binder. The same instance is passed to unregisterListener to stop the calls.
  */
 package com.meizu.media.playback.listener;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,8 +20,9 @@
 import java.util.List;
 
 /**
- * Callback binder handed to the Meizu playback service: the service's one-way calls arrive as
- * transactions and are passed to these methods.
+ * Callback binder handed to the playback service: the service's one-way calls arrive as
+ * transactions on binder threads and are passed to these methods on the main thread, one at a
+ * time and in arrival order.
  */
 public abstract class PlaybackListenerStub extends Binder {
     /**
@@ -25,6 +30,12 @@
      * queries.
      */
     public static final String DESCRIPTOR = "com.meizu.media.playback.listener.IPlaybackListener";
+
+    /**
+     * Runs every callback on the main thread; its queue keeps them in the order the transactions
+     * arrived, even when they land on different binder threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Codes follow the callback declaration order upward from FIRST_CALL_TRANSACTION and must
@@ -69,6 +80,38 @@
         // Throws SecurityException if the parcel does not start with this DESCRIPTOR, so no
         // callback runs for a mismatched sender.
         data.enforceInterface(DESCRIPTOR);
+        // The binder framework recycles data as soon as this method returns, so the remaining
+        // arguments are copied into a parcel of our own that the posted call reads and recycles.
+        final int callbackCode = code;
+        final Parcel args = Parcel.obtain();
+        args.appendFrom(data, data.dataPosition(), data.dataAvail());
+        args.setDataPosition(0);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchCallback(callbackCode, args);
+                } finally {
+                    args.recycle();
+                }
+            }
+        });
+        // The no-exception header lets the caller's readException see success; it is skipped when
+        // no reply parcel is given. It is written once the call is queued, so a two-way sender
+        // returns without waiting for the callback, and a callback's exception stays on the main
+        // thread instead of being sent back.
+        if (reply != null) {
+            reply.writeNoException();
+        }
+        // Returning true marks every callback code as handled.
+        return true;
+    }
+
+    /**
+     * Reads one callback's arguments from the copied parcel, in the order the sender wrote them,
+     * and calls the matching method. Runs on the main thread.
+     */
+    private void dispatchCallback(int code, Parcel data) {
         switch (code) {
             case TRANSACTION_onBufferingChanged:
                 onBufferingChanged(data.readInt());
@@ -125,19 +168,12 @@
                 onTrackChanged(title, artist, album, uri, data.readLong());
                 break;
             }
-            // Only onVolumeChanged reaches here, because the range check above leaves no other
+            // Only onVolumeChanged reaches here, because onTransact's range check passes no other
             // code.
             default:
                 onVolumeChanged(data.readFloat());
                 break;
         }
-        // The no-exception header lets the caller's readException see success; it is skipped when
-        // no reply parcel is given.
-        if (reply != null) {
-            reply.writeNoException();
-        }
-        // Returning true marks every callback code as handled.
-        return true;
     }
 
     public abstract void onBufferingChanged(int percent);
